PersistLdap carries the administrator ID and password next to leaveCredentialsUnchanged, a bare short. Nothing in the class says which number means what, and changing the credentials does not touch the flag. A caller who updates the ID and password on a received instance can therefore still send a flag that says to leave them unchanged.

Callers should be able to supply new credentials, or ask for the stored ones to be kept, in one step each, and to ask which applies. The two flag values should have names. Direct field access, the initial value and the stream layout must stay as they are.

The bean exposes its settings as public fields, and three of them belong together: leaveCredentialsUnchanged, adminID and adminPW. The first decides how the other two are to be understood, yet it is just a short that starts at 0. Its comment explains that 0 is what goes out unless a caller sets something else, and that receiveViaXmit replaces it with the peer's value. It never says what 0 asks for, nor which other value is expected.

The ticket configuration code assigns adminID and adminPW from its own persistence object and sets the flag to 0 or 1 as literals. Together with the field's name, that makes the meaning fairly clear: 1 leaves the credentials alone, 0 lets the sent ones take effect. I still have to confirm with the DAS Service that it reads the flag this way, but the names I introduce only describe the numbers already in use and put no new number on the wire.

The weakness shows best on an instance that has been received. Suppose the peer sent a flag of 1, and a caller then assigns "cn=newadmin" to adminID and "pw2" to adminPW. Under the present lines the flag is still 1, so the next send carries new credentials along with a request to leave them unchanged, and the service probably ignores them. With replaceCredentials("cn=newadmin", "pw2") the two strings are stored and the flag becomes 0 in the same call, so the three fields agree.

The opposite case is a fresh instance, where the flag is 0. A caller who wants the stored credentials kept has to know to write 1 into a short. Calling keepStoredCredentials() gives that same 1, and isKeepingStoredCredentials() turns from false to true. I keep adminID and adminPW as they are in that method. Blanking them would raise the question of what the stream does with a missing string, and would discard values that a caller may want to show.

I considered making the flag a boolean, which would read better, but other code assigns integer literals to this public field and would stop compiling. Making the fields private behind accessors has the same problem with the direct assignments to adminID and adminPW. Changing the flag inside sendViaXmit is no better, because that method has no means of knowing whether the strings are fresh or left over from an earlier receive. Only the caller knows the intention, so the caller needs a way to state it.

For the query I have to settle what an unexpected value means, since the field accepts any short and the peer may send one. I treat everything other than CREDENTIALS_REPLACE as keep, so a received 2 answers true. That follows the usual reading of a numeric flag, where zero is off and anything else is on. The method only reports, so the 2 itself stays in the field and is not normalised. The comment on the method states this rule, so nobody has to infer it from the comparison.

Compatibility is mostly a matter of what I leave alone. The field keeps its name, its type and its starting value, because CREDENTIALS_REPLACE is 0. Code that assigns the fields directly behaves as before, including the drawback that it must manage the flag itself. The class also implements ServiceConstants; if that interface happened to define either constant name, the one declared here would simply hide it inside this class, though a quick check for a clash is still worthwhile.

The comments need attention too. The opening one says that both methods go through the eleven fields, which stops being true once the class has more than two methods, so it should speak of the two stream methods instead. The class description should point to the new calls, since that is where somebody filling in the bean looks first. The field's own comment should name its two values and still mention the overwrite on receive, which is exactly why a stale flag can occur.

A test should pin down the starting state, with the flag at 0 and the query false. It should then set the flag to 1, call replaceCredentials, and check both strings and a flag of 0. After keepStoredCredentials it should find the flag at 1 and the two strings untouched. One more case should put 2 in the field and expect the query to answer true. A round trip through the streams after each call would also confirm that the flag arrives as it was set, with the field order undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Carries LDAP access settings to and from the DAS Service: service, host, port, pool size, admin
- * ID and password, certificate path, two base DNs and a verbosity flag. Both methods go through
- * these eleven fields in one fixed order that mixes strings, ints and shorts. The order of the
+ * ID and password, certificate path, two base DNs and a verbosity flag. The two stream methods go
+ * through these eleven fields in one fixed order of strings, ints and shorts. The order of the
  * fields in the stream is not their declaration order, so sendViaXmit and receiveViaXmit must be
  * edited together.
  */
@@ -22,19 +22,33 @@
  * <li>query processor document security.</li>
  * </ul>
  * <p>
- *
+ * The administrator ID and password travel with a flag that says whether the service is to take
+ * them or keep the ones it has. Call {@link #replaceCredentials} or {@link #keepStoredCredentials}
+ * to state which is meant, and {@link #isKeepingStoredCredentials} to find out. Code that assigns
+ * the fields directly has to set the flag itself.
  */
 public class PersistLdap implements Xmitable, ServiceConstants {
+
+   /**
+    * Value of leaveCredentialsUnchanged that asks the service to take the adminID and adminPW sent.
+    */
+   public static final short CREDENTIALS_REPLACE = 0;
+
+   /**
+    * Value of leaveCredentialsUnchanged that asks the service to keep the credentials it has.
+    */
+   public static final short CREDENTIALS_KEEP = 1;
 
    public String service;
    public String host;
    public int port;
    public int ldapConnectionPool;
    /**
-    * A new instance holds 0 here, and that is the value sent unless a caller sets it.
+    * Either CREDENTIALS_REPLACE or CREDENTIALS_KEEP. A new instance holds CREDENTIALS_REPLACE, and
+    * that is the value sent unless a caller sets it, directly or through keepStoredCredentials.
     * receiveViaXmit overwrites it with the peer's value.
     */
-   public short leaveCredentialsUnchanged = 0;
+   public short leaveCredentialsUnchanged = CREDENTIALS_REPLACE;
    public String adminID;
    public String adminPW;
    public String sslCertPath;
@@ -43,6 +57,34 @@
    public short verbose;
 
    public PersistLdap() {
+   }
+
+   /**
+    * Sets a new administrator ID and password and asks the service to take them.
+    *
+    * @param id the administrator ID to send
+    * @param password the administrator password to send
+    */
+   public void replaceCredentials(String id, String password) {
+      adminID = id;
+      adminPW = password;
+      leaveCredentialsUnchanged = CREDENTIALS_REPLACE;
+   }
+
+   /**
+    * Asks the service to keep the administrator credentials it has. The values of adminID and
+    * adminPW in this object are not touched.
+    */
+   public void keepStoredCredentials() {
+      leaveCredentialsUnchanged = CREDENTIALS_KEEP;
+   }
+
+   /**
+    * Tells whether the service is asked to keep the credentials it has. Any flag value other than
+    * CREDENTIALS_REPLACE counts as a request to keep them.
+    */
+   public boolean isKeepingStoredCredentials() {
+      return leaveCredentialsUnchanged != CREDENTIALS_REPLACE;
    }
 
    public void sendViaXmit(XmitOutputStream xmitoutputstream) throws IOException, StreamException {
